When an RCON command fails, the console shows nothing beneath the echoed command. The only sign is a generic notification with an empty body, and whatever was thrown is dropped. A user cannot tell a refused connection from a mistyped host. The console should record which command failed and, when an error is known, what it was. The existing notification should stay.

The completion callback receives both a response and a throwable, but only the response is ever examined. When it is null, the code raises a notification with the translated "dlc_manager.server.rcon_exec_failed" title and an empty second text, and that is the end of it. The throwable is never read, so the one object that knows why the call failed is discarded. The comment above the branch even says that a toast is shown instead of a console line, so the transcript has a hole wherever something went wrong.

I want the failure written into the console itself, because that is where the user is looking and where the text remains. Filling the empty body of the notification is the other obvious route, but a notification probably has little room and does not last, while appendLine already handles text of any length for replies. The notification keeps its title and its empty body. I also reuse the existing failure key for the console text, so no translation file has to gain an entry.

Two details shape the output. Requests run asynchronously, so a second command can be echoed before the first one fails; a bare failure line would then sit under the wrong echo. Repeating the command in the failure line settles that. The other is that a future made with supplyAsync reports an exception from its task wrapped in a CompletionException, whose own message is mostly the cause's class name and text run together. I unwrap those before describing the error, and stop if a wrapper has no cause. I print the exception's simple class name as well as its message, since some messages mean little alone: an UnknownHostException usually carries just the host name.

Take the command "list" when the call throws a ConnectException with the message "Connection refused". Today the notification appears and the console gains nothing from the callback. With the change the notification still appears, and the console gains "! list: " followed by the translated failure text, then "! ConnectException: Connection refused". If execute instead returns null without throwing, the first of those lines appears alone, because there is no detail to give. Whether execute lets its network errors propagate or turns some of them into null still has to be checked; both outcomes are covered, though the second can only say that the command failed.

An exception without a message, or with a blank one, yields just its class name. A message spanning several lines is joined with spaces, so no line break ends up inside a stored console line. The new lines are added inside the same client-thread block as the notification, so threading does not change, and a non-null response still goes to appendResponse. Tests should pin down the wrapped exception, the null response without an exception, the missing message and the multi-line message. The comment in the branch has to change too, since it would otherwise claim that no console line is written.

@@ -17,6 +17,7 @@
 import net.minecraft.class_4185
 import net.minecraft.class_437
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import kotlin.math.max
 import kotlin.math.min
 
@@ -286,7 +287,7 @@
         future.whenComplete { response, throwable ->
             class_310.method_1551().execute {
                 // response is null both when the future completed exceptionally and when execute
-                // returned null; either way a toast is shown instead of a console line.
+                // returned null; either way a toast is shown and the console notes the failure.
                 if (response == null) {
                     val toasts = class_310.method_1551().method_1566()
                     DlcScreenCompat.addOrUpdatePeriodicNotification(
@@ -294,11 +295,37 @@
                         class_2561.method_43471("dlc_manager.server.rcon_exec_failed"),
                         class_2561.method_43473()
                     )
+                    appendFailure(command, throwable)
                 } else {
                     appendResponse(response)
                 }
             }
         }
+    }
+
+    /**
+     * Notes a failed command in the console. The command is repeated because a later one may have
+     * been echoed in the meantime.
+     */
+    private fun appendFailure(command: String, throwable: Throwable?) {
+        val summary = class_2561.method_43471("dlc_manager.server.rcon_exec_failed").string
+        appendLine("! $command: $summary")
+
+        // The future wraps whatever the call threw, so the wrappers are peeled off first.
+        var error = throwable
+        while (error is CompletionException) {
+            error = error.cause ?: break
+        }
+        // No exception means execute returned null, so there is no detail to add.
+        if (error == null) return
+        // Joined into one line, since a stored console line must not contain line breaks.
+        val detail = error.message
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+        val name = error.javaClass.simpleName
+        appendLine(if (detail.isNullOrEmpty()) "! $name" else "! $name: $detail")
     }
 
     /**
